The merge icon always draws its two puzzle pieces with the same dark grey outline, just under one unit wide, and nothing can change that. On a dark background the grey edge hardly shows. When the icon is drawn very small or very large, the fixed line width looks either too heavy or too thin.

Callers should be able to pick the outline colour and the outline width for each icon instance. Both pieces should share the outline setting. Icons that are never configured must look exactly as they do today.

Both layer methods end the same way. paint_0_0_0 and paint_0_0_1 fill their piece with its gradient, then build a second copy of the outline path and draw it with a fixed paint and stroke. The green layer uses `new Color(96, 96, 96, 255)` and the blue layer uses `new java.awt.Color(96, 96, 96, 255)`. Both create a BasicStroke of width 0.9880783557891846f with round caps and joins. These values are written inline, so the only way to change the outline is to edit both layers by hand. That is the gap: the pieces can be recoloured only in code, and the outline cannot be adjusted at all.

I want two properties on the instance, an outline colour and an outline width. They start at today's values and are read by both layer methods when the stroke is built. I will add a getter and a setter for each, next to the getOrig methods. The setters are the only names callers need to learn.

The obvious alternative is to pass the values down the call chain, the way origAlpha travels through paint, paint_0, paint_0_0 and each layer. That would change the signature of every protected paint method, and subclasses that override or call them would probably break. The colour and width also do not depend on the Graphics2D or the composite. They are settings of the icon, so instance fields fit better than extra parameters.

I keep the default width in a named constant with the exact literal 0.9880783557891846f. This way the default stroke stays bit-for-bit the same as today. The default colour is a fresh `new Color(96, 96, 96, 255)`, built the same way the layers build it now.

Only a small part of each layer changes. In the green layer, the paint assignment becomes `paint = outlineColor` and the BasicStroke takes `outlineWidth` as its first argument. The blue layer gets the same two substitutions in its fully qualified form. The cap, join, miter limit, dash array and the order of fill and stroke stay as they are.

The comment above the green stroke says the line is "about 0.988 wide". It now has to say that this is the default width. The comment in paint_0_0 derives the x span of 0 to 32.0 from half of the 0.988 stroke. That span only holds for the default, so the comment has to say so and warn that a wider outline goes past the 32-unit box.

The file header also says the outline is dark grey and that g is the only state the methods share. Both statements stop being true once the layers read instance fields, so the header needs rewording too.

Here is a worked example. With the defaults, the blue left edge at path x 0.49403906 is stroked half a width either side, which reaches x 0. The green right edge at 31.505959 reaches 32.0. Both results are the same as today.

After `setOutlineWidth(2.0f)`, the left edge reaches about 0.494 − 1.0 = −0.506 and the right edge about 31.506 + 1.0 = 32.506. getOrigX and getOrigWidth still report 0 and 32. The icon probably scales into that box, so the extra half unit on each side may be clipped. I state this in the comments and the javadoc rather than growing the reported bounds. Changing the bounds would alter getOriginalBounds and the getOrig values that other code may rely on, and the task does not ask for that.

The colour interacts with the composite. Every layer sets `AlphaComposite.SRC_OVER` at origAlpha, so a colour with its own alpha is multiplied by it. For example, a colour with alpha 128 drawn under a 0.5 composite comes out at roughly a quarter opacity. That is the normal Java2D result and probably what a caller expects, but I mention it in the setter's javadoc.

Two inputs need guarding in the setters, because otherwise the failure would appear later, at paint time, far from the cause. A null colour would make `g.setPaint(null)`, which Graphics2D ignores, so the outline would silently be drawn with the previous gradient paint. I reject null with an IllegalArgumentException. BasicStroke throws IllegalArgumentException for a negative width, but a NaN width passes its check because NaN is not less than zero. I test `!(outlineWidth >= 0.0f)` so that NaN is caught too. A width of zero is allowed, because BasicStroke treats it as the thinnest line the device can draw.

The setters do not trigger a repaint. The icon holds no component reference, so whoever changes the outline has to repaint the component that shows it. The constructors stay as they are, and every existing caller gets the same drawing as before.

A test should pin down four things. First, a freshly built icon reports the grey colour and the 0.988 width. Second, painting it into a BufferedImage gives the same pixels as before. Third, after setting a white outline, the pixels along the piece edges change while the gradient interiors do not. Fourth, null and negative or NaN widths are rejected and leave the previous values in place.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed vector picture of two interlocking pieces, a blue one on the left and a green one
- * on the right, each filled with a diagonal two-colour gradient and outlined in dark grey. The
- * public paint(g) derives an opacity from the current composite and hands it down the chain paint,
- * paint_0, paint_0_0, which then draws the blue layer and the green layer in that order. Every
- * level saves the transform of g, applies its own, and puts the saved one back before returning,
- * so g is the only state the methods share. The constructors and the getOrig methods report a 32
- * by 24 size with a y offset of 5.
+ * on the right, each filled with a diagonal two-colour gradient and outlined, in dark grey unless
+ * the outline colour or width is changed. The public paint(g) derives an opacity from the current
+ * composite and hands it down the chain paint, paint_0, paint_0_0, which then draws the blue layer
+ * and the green layer in that order. Every level saves the transform of g, applies its own, and
+ * puts the saved one back before returning, so besides g the methods share only the outline colour
+ * and width held by the instance. The constructors and the getOrig methods report a 32 by 24 size
+ * with a y offset of 5.
  */
 package org.raltefen.icons;
 
@@ -33,6 +34,21 @@
  * instance.
  */
 public class MergeIcon02 extends AbstractResiableIcon {
+
+    /**
+     * Stroke width of the outline around both pieces when none has been set.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 0.9880783557891846f;
+
+    /**
+     * Colour of the outline drawn around both pieces; dark grey unless changed.
+     */
+    private Color outlineColor = new Color(96, 96, 96, 255);
+
+    /**
+     * Width of the outline drawn around both pieces.
+     */
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     /**
      * Paint the stock icon.
@@ -134,10 +150,10 @@
         // Filling before stroking lets the outline drawn next sit on top of the fill edge, with
         // half its width over the gradient.
         g.fill(shape);
-        paint = new Color(96, 96, 96, 255);
-        // A solid line (null dash array) about 0.988 wide with round caps and joins; the miter
-        // limit of 4.0 has no effect while the join is JOIN_ROUND.
-        stroke = new BasicStroke(0.9880783557891846f,
+        paint = outlineColor;
+        // A solid line (null dash array) of the outline width, about 0.988 unless changed, with
+        // round caps and joins; the miter limit of 4.0 has no effect while the join is JOIN_ROUND.
+        stroke = new BasicStroke(outlineWidth,
                 BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND,
                 4.0f, null, 0.0f);
@@ -236,8 +252,8 @@
         // Fill this shape with the new paint
         g.setPaint(paint);
         g.fill(shape);
-        paint = new java.awt.Color(96, 96, 96, 255);
-        stroke = new java.awt.BasicStroke(0.9880783557891846f,
+        paint = outlineColor;
+        stroke = new java.awt.BasicStroke(outlineWidth,
                 BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND,
                 4.0f, null, 0.0f);
@@ -290,8 +306,9 @@
         AffineTransform savedTransform = g.getTransform();
 
         // Shifts everything up by 1020.3622, so path y values 1025.0057 and 1047.719 land at about
-        // 4.64 and 27.36; across, half of the 0.988 stroke on each side takes x from 0.494 − 0.494
-        // = 0 to 31.506 + 0.494 = 32.0.
+        // 4.64 and 27.36; across, with the default outline width half of the 0.988 stroke on each
+        // side takes x from 0.494 − 0.494 = 0 to 31.506 + 0.494 = 32.0. A wider outline reaches
+        // past 0 and 32 and may be cut off at the icon's edges.
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, -1020.3622f));
         // Blue is painted first and green second, so where the green notch meets the blue knob the
         // green fill and outline cover the blue ones; swapping these calls changes which edge
@@ -362,4 +379,41 @@
     public int getOrigHeight() {
         return 24;
     }
+
+    /**
+     * Returns the colour of the outline drawn around both pieces.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around both pieces. The colour's own alpha is combined
+     * with the opacity taken from the composite. The icon is not repainted by this call.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        if (outlineColor == null) {
+            throw new IllegalArgumentException("outlineColor must not be null");
+        }
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Returns the width of the outline drawn around both pieces.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the width of the outline drawn around both pieces; zero draws the thinnest line the
+     * device allows. Widths above the default may be clipped at the 32 by 24 bounds. The icon is
+     * not repainted by this call.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be zero or more");
+        }
+        this.outlineWidth = outlineWidth;
+    }
 }
